Unsetting one of the three strings on a security model element (description, id or name) through the reflective eUnset is reported to listeners as an ordinary SET from the old value to null. An adapter therefore cannot tell a deliberate unset from a plain assignment of null, and the notification does not say whether the feature held a value before. Unsets should be reported as UNSET events that carry the old value and that earlier set state. Explicit setter calls, including a setter called with null, should keep sending SET exactly as they do now.

Today each of the three string features has a setter that saves the old value, assigns the new one and, when eNotificationRequired() is true, sends an ENotificationImpl of type Notification.SET with the feature id, the old value and the new value. The reflective eUnset handles the three inherited feature ids by calling those same setters with the null defaults. The comment in the description case says this outright: listeners see an ordinary SET from the old value to null.

That is the weakness. EMF's notification contract has a separate event type, Notification.UNSET, for exactly this operation. It exists so that observers can tell a feature being returned to its unset state apart from one being given a value. In this class eIsSet treats a string as set exactly when it is non-null. Unsetting therefore really does move a feature from set to unset, but the event that announces it looks the same as setDescription(null) called by application code. A listener that records changes, or an editor that wants to show "cleared" rather than "changed", gets no way to tell the two apart. It also gets no wasSet flag to tell it whether the string had a value before.

The fix rests on the class's own job as the reflective base for the model's elements, not on anything generic. I want eUnset to restore the default and emit an UNSET notification whose old value is the previous string, whose new value is the default, and whose wasSet flag reflects whether the old value counted as set. ENotificationImpl already has a constructor that takes that extra boolean after the old and new values, so nothing new is needed from the library. The import of ENotificationImpl and Notification is already present.

I considered keeping the setter path and adding a flag parameter to the setters, but the setters belong to the UamElementType interface and other code calls them with one argument, so their signatures cannot change. I also considered building the UNSET notification inline inside eUnset. That would bury three nearly identical blocks in a switch and leave subclasses no direct way to perform a proper unset. Instead I give each feature its own small protected method, unsetDescription, unsetId and unsetName, placed next to the matching setter. Each mirrors the setter's shape: save the old value, assign the default, and notify only when a listener exists. Keeping them protected avoids widening the public API while still letting subclasses such as RoleTemplateTypeImpl or ProtectedObjectTypeImpl use them if they ever need to.

The wasSet flag is computed with the same expression eIsSet uses, DESCRIPTION_EDEFAULT == null ? old != null : !DESCRIPTION_EDEFAULT.equals(old), and likewise for ID_EDEFAULT and NAME_EDEFAULT. With every default null this reduces to "the old string was non-null". Writing it in the same form as eIsSet means the two can never disagree if a default ever changes, and it keeps the file's existing style of defaulting through the EDEFAULT constants.

eUnset then calls the three new methods instead of the setters. The stale comment in the description case, which promised a SET, goes away. The unknown-id fallthrough to super.eUnset(featureID) stays as it is, so subclasses that handle their own ids first and defer to this method for the inherited ones get the new behaviour for description, id and name without any change of their own.

eSet is deliberately left alone. A null passed through eSet still goes through the setter and still produces a SET, which is correct because that is an assignment. The comment there currently says a null value gives "the same result as eUnset". That is no longer true for listeners, so I reword it: null clears the string and leaves it unset, but listeners see a SET to null rather than the UNSET that eUnset sends. The remark about a non-String failing the cast stays. The header comment at the top of the file also describes only the SET path. I extend it to say that unsetting restores the null default and sends an UNSET that records whether a value was set before.

Two concrete cases under the present lines and the new ones. Say description holds "Read access" and an adapter is attached. Today eUnset on the description feature sends type SET, old "Read access", new null. With the change it sends type UNSET, old "Read access", new null, wasSet true. Afterwards the field is null and eIsSet returns false in both versions. Now take an element whose name is already null. Today eUnset on the name feature sends SET, old null, new null. With the change it sends UNSET, old null, new null, wasSet false, which now tells the listener that nothing was set before.

Edge cases: with no adapter attached, eNotificationRequired() is false and no notification object is built, the same as in the setters. The field update itself happens unconditionally, so the stored state after eUnset is identical to today's: null for all three. Getters, eGet, eIsSet and toString are untouched, so everything that reads the values sees the same results. The only difference anyone can observe is the event type and the wasSet information on notifications caused by eUnset.

Callers that reach this class through super.eUnset from subclasses keep compiling and keep getting the same field values. Only adapters that switch on getEventType() will notice a change, and that change is the point of the task. I keep the notification for an already-unset feature rather than suppressing it. The setters also notify whenever a listener exists, even when the value does not change, so behaviour stays consistent. Dropping events would be a separate decision.

A test should attach a recording adapter and then check three things. First, eUnset on each of the three features yields an UNSET event with the previous value as old value, null as new value, and wasSet matching whether the value was non-null. Second, eSet with null and each setter with null still yield SET. Third, eIsSet reports false after the unset. A further case should go through a subclass's eUnset for an inherited id and confirm it also produces UNSET.

@@ -1,8 +1,10 @@
 /*
  * Base object for the security model's elements, holding three optional strings, description, id
  * and name, each starting as null. Each setter stores the new value and then, only when an adapter
- * is listening, sends a SET notification with the old and new values. The reflective eGet, eSet,
- * eUnset and eIsSet methods route feature ids to those getters and setters and pass unknown ids on
+ * is listening, sends a SET notification with the old and new values. Unsetting a string restores
+ * its null default and sends an UNSET notification instead, recording whether a value was set
+ * before. The reflective eGet, eSet, eUnset and eIsSet methods route feature ids to those
+ * accessors and pass unknown ids on
  * to EObjectImpl. Subclasses such as RoleTemplateTypeImpl handle their own feature ids first and
  * defer to these methods for the inherited ones.
  */
@@ -67,6 +69,19 @@
 		}
 	}
 
+	/**
+	 * Restores the description to its default and reports the change as an UNSET, so that
+	 * listeners can tell a reflective unset apart from an explicit assignment of null.
+	 */
+	protected void unsetDescription() {
+		final String oldDescription = description;
+		final boolean oldDescriptionSet = DESCRIPTION_EDEFAULT == null ? oldDescription != null : !DESCRIPTION_EDEFAULT.equals(oldDescription);
+		description = DESCRIPTION_EDEFAULT;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, XmlPackage.UAM_ELEMENT_TYPE__DESCRIPTION, oldDescription, DESCRIPTION_EDEFAULT, oldDescriptionSet));
+		}
+	}
+
 	@Override
 	public String getId() {
 		return id;
@@ -81,6 +96,18 @@
 		}
 	}
 
+	/**
+	 * Restores the id to its default and reports the change as an UNSET.
+	 */
+	protected void unsetId() {
+		final String oldId = id;
+		final boolean oldIdSet = ID_EDEFAULT == null ? oldId != null : !ID_EDEFAULT.equals(oldId);
+		id = ID_EDEFAULT;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, XmlPackage.UAM_ELEMENT_TYPE__ID, oldId, ID_EDEFAULT, oldIdSet));
+		}
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -95,6 +122,18 @@
 		}
 	}
 
+	/**
+	 * Restores the name to its default and reports the change as an UNSET.
+	 */
+	protected void unsetName() {
+		final String oldName = name;
+		final boolean oldNameSet = NAME_EDEFAULT == null ? oldName != null : !NAME_EDEFAULT.equals(oldName);
+		name = NAME_EDEFAULT;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, XmlPackage.UAM_ELEMENT_TYPE__NAME, oldName, NAME_EDEFAULT, oldNameSet));
+		}
+	}
+
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
 		switch (featureID) {
@@ -112,8 +151,8 @@
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
 		case XmlPackage.UAM_ELEMENT_TYPE__DESCRIPTION:
-			// A null value clears the string, the same result as eUnset; a value that is not a
-			// String fails the cast.
+			// A null value clears the string and leaves it unset, but listeners see a SET to null
+			// rather than the UNSET that eUnset sends; a value that is not a String fails the cast.
 			setDescription((String) newValue);
 			return;
 		case XmlPackage.UAM_ELEMENT_TYPE__ID:
@@ -130,15 +169,15 @@
 	public void eUnset(final int featureID) {
 		switch (featureID) {
 		case XmlPackage.UAM_ELEMENT_TYPE__DESCRIPTION:
-			// Unset goes through the setter, so listeners see an ordinary SET from the old value
-			// to null.
-			setDescription(DESCRIPTION_EDEFAULT);
-			return;
-		case XmlPackage.UAM_ELEMENT_TYPE__ID:
-			setId(ID_EDEFAULT);
-			return;
-		case XmlPackage.UAM_ELEMENT_TYPE__NAME:
-			setName(NAME_EDEFAULT);
+			// Unset restores the default and sends an UNSET carrying the old value and whether it
+			// was set, not an ordinary SET to null.
+			unsetDescription();
+			return;
+		case XmlPackage.UAM_ELEMENT_TYPE__ID:
+			unsetId();
+			return;
+		case XmlPackage.UAM_ELEMENT_TYPE__NAME:
+			unsetName();
 			return;
 		}
 		super.eUnset(featureID);
